Clients handed out by getLegacyClient wait without limit. If a server accepts the connection and then goes silent, or never answers the connection attempt at all, the request can hang for as long as the platform lets it, and the caller has no say when asking for the client. Let callers ask for a client with a connect limit and a read limit, in a time unit of their choice. Zero should mean no limit, a positive value must never end up meaning that, and negative values should be refused. The existing no-argument call must behave exactly as it does today.

Today getLegacyClient has a single form and a single line of body: it returns new DefaultHttpClient(). That client starts with the library's own parameters, and neither the connection timeout nor the socket timeout is among the values the library fills in. When those two are absent, HttpConnectionParams reads them as zero, and zero means wait without limit. So a connection attempt is bounded only by what the operating system does, and a read from a silent server is not bounded at all.

The known caller, K1DetailsFragment, asks for a client with no arguments and gets this behaviour. A fragment probably runs its request on a background thread, so a stalled server would show up as a screen that never finishes loading rather than as an error. A caller could reach into the returned client's parameters itself, but then every call site needs to know which parameter keys matter and what zero means there. Choosing how a client is configured is the factory's job, so I want the limits to be part of asking for the client.

The simplest remedy would be to put fixed timeouts into the no-argument method. I decide against that, because it changes what existing callers get: a slow but working request that completes today could start failing with a timeout, and I have no basis for picking a number that suits every server. A second form that takes the limits leaves the present call alone. Since the parameter lists differ in length, the call in K1DetailsFragment still resolves to the same method and still receives a plain DefaultHttpClient.

For building the client I also weigh passing a fresh parameter object to the DefaultHttpClient constructor. That would replace the library's defaults instead of adding to them, so things like the protocol version and the user agent would no longer be set the way they are for the plain client. Calling getLegacyClient() first and then writing two values into client.getParams() avoids this. The two kinds of client then differ only in their timeouts, and each call still produces a client of its own, so one caller's limits cannot leak into another's.

The library takes both values as int milliseconds. I prefer to accept long values with a TimeUnit, because two bare ints next to each other invite a mix-up between seconds and milliseconds. With 10 and 30 in TimeUnit.SECONDS, the new method stores 10000 as the connection timeout and 30000 as the socket timeout. Under the present code the same need cannot be expressed through the factory, and both settings stay at their unlimited default.

Taking a unit brings a conversion, and the conversion has two traps. The first is rounding down. TimeUnit.MICROSECONDS.toMillis(500) is 0, and 0 handed to the library means no limit, so a request for a very short wait would silently become an endless one. The new toTimeoutMillis therefore returns 1 whenever a positive input converts to 0. Only an input that is itself zero yields NO_TIMEOUT.

The second trap is the narrowing to int. Thirty days is 2592000000 milliseconds, which is above Integer.MAX_VALUE, 2147483647. A plain cast would turn it into -1702967296, which is no sensible timeout. Taking the minimum with Integer.MAX_VALUE before the cast caps it at a little under 25 days, and for an HTTP request that is as good as what was asked for. TimeUnit.toMillis itself saturates at Long.MAX_VALUE rather than wrapping, so even extreme inputs arrive at the cap.

Negative values have no useful meaning here, and treating them as unlimited would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the name of the offending argument and its value, so -1 as the connect timeout gives "connectTimeout must not be negative: -1". Both limits are converted before the client is created, so a refused call builds nothing. Zero stays legal for each limit separately, which allows a caller to bound the connect phase while leaving a long download free of a read limit.

The wording of the documentation matters, because a read timeout is easily mistaken for a limit on the whole request. The socket timeout applies to each wait for data, so a server that keeps trickling bytes can take longer in total than the value given. I say so in the comment on the new method, and also that an expired limit reaches the caller as an IOException from the request, which code calling execute has to handle already. The comment on the no-argument method gains a sentence saying that it sets no limits, and the description at the head of the file mentions the new variant.

A test can work without a network by reading the parameters back through HttpConnectionParams. It should pin 10 and 30 seconds as 10000 and 30000, zero as 0, 500 microseconds as 1, thirty days as 2147483647, and the exception for a negative value in either position. One more case should check that the no-argument client still reports 0 for both settings, since that is the promise to existing callers. A local server socket that accepts and never replies would confirm that the read limit really ends the wait.

@@ -1,6 +1,7 @@
 /*
  * Creates Apache HttpClient instances. getLegacyClient returns a DefaultHttpClient built with the
- * library's default connection manager and parameters. The nested SSLSocketFactory subclass wraps
+ * library's default connection manager and parameters; the variant that takes timeouts adds a
+ * connect limit and a read limit to those parameters. The nested SSLSocketFactory subclass wraps
  * a JSSE socket factory obtained from a TLS SSLContext.
  */
 package uz.lexa.ipak.network;
@@ -13,6 +14,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,15 +28,44 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class LegacyClientFactory {
 
     /**
+     * The value that HttpConnectionParams reads as "wait without limit".
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * A new client is built on each call, so callers share no connection manager or cookie store.
+     * No connect or read timeout is set on it.
      */
     public static HttpClient getLegacyClient() {
         return new DefaultHttpClient();
+    }
+
+    /**
+     * Builds the same client as {@link #getLegacyClient()}, but with limits on how long it waits.
+     * When a limit runs out, the request fails with an IOException.
+     *
+     * @param connectTimeout longest wait for a connection to be established, 0 for no limit
+     * @param readTimeout    longest wait for data each time the client reads, 0 for no limit;
+     *                       this does not bound the request as a whole
+     * @param unit           the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static HttpClient getLegacyClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        int connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        int readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        HttpClient client = getLegacyClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, readMillis);
+        return client;
     }
 
     private static HttpClient getUnsafeLegacyClient() {
@@ -56,6 +87,24 @@
         } catch (Exception e) {
             return new DefaultHttpClient();
         }
+    }
+
+    /**
+     * Converts a timeout to the int milliseconds that HttpConnectionParams takes.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return NO_TIMEOUT;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0) {
+            // Less than a millisecond must not round down to "no limit"
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     private static class NoSniApacheSSLSocketFactory extends SSLSocketFactory {
